Let callers of onLike and onShare find out whether the sync reached anything. Today both functions return nothing, so a screen that passes on a like or share cannot tell a real update from a call where neither held object matched. The log misleads too: when the id matches but the object has no attr to write to, it still reports success. Each call should tell its caller whether at least one held object was written, and success should be logged only for a real write, with a distinct message otherwise. Which objects get updated, and with what values, must not change.

Both onLike and onShare have the same shape. They return at once on a null infoIdJson, then treat infoStream and infoJson separately, and write into each one whose id equals the given id. Neither function has a return value, so four outcomes look identical from outside: nothing happened, only the stream changed, only the json changed, or both changed. A caller that wants to refresh a view only when shared data really moved has nothing to go on.

The second weakness sits inside the matching branches. The writes go through safe-call chains such as bodyJson?.content?.attr?.isLike, and a null link anywhere in the chain turns the assignment into a no-op. The next statement logs success regardless, and the comment in onLike even admits it. If I derived a result from the id comparison alone, it would inherit that false claim. The result therefore has to depend on attr being present, not just on the ids being equal.

So I resolve the chain once into a local attr in each branch and test it for null. When it is there, I assign the fields, set a synced flag and log the existing success text. When it is not, I log that attr is null and leave the flag alone. The fields written and their values stay as they are: isLike and diggCount for a like, only shareCount for a share. The comment in onLike about the success line becomes false with this, so I rewrite it, and the header comment gains a sentence on the result.

For the result itself I choose a plain Boolean: true when at least one held object was written. A count or a pair would say which side changed, but the caller's likely question is only whether anything changed, and infoStream and infoJson are public properties that it can inspect if it needs more. A callback parameter would be heavier, and it would force existing calls to change or need a default value, which Java callers do not get for free. A return value can simply be ignored.

The two objects must remain independent. It would be tempting to write the stream first and fall back to the json only if that fails, or to join two helper calls with a short-circuiting or. Either would stop the json from being updated whenever the stream matched, and keeping both in step is the whole point of this object. A local var that each block may set to true avoids that trap, and because run and let are inline, assigning the var from their lambdas costs nothing special.

Take a held infoStream whose id equals the argument and whose attr has isLike false and diggCount "12", with infoJson null. Calling onLike with true and "13" today sets isLike to true and diggCount to "13", logs "onLike update infoStream success" and gives the caller nothing. With the new lines the same two fields get the same values and the same message is logged, but the call returns true.

Now take the same id with bodyJson null on that stream. Today the two assignments do nothing, yet the log still says "onLike update infoStream success". With the new lines attr is null, so the log says "onLike update infoStream attr is null" and the call returns false. If infoJson also matched and had an attr, its branch would still set the flag and the result would be true, which is right because one object did change.

A few other cases need a definite answer. A null infoIdJson returns false before anything else, since nothing can have been written. A mismatch on both sides keeps its "not equals" messages and returns false. A write that happens to repeat the values already stored still counts as true: the result says that an object was written, not that its content differs. Comparing old and new values would be a different promise, and nobody needs it for deciding whether the sync reached its target.

As for compatibility, the names and parameters stay the same, so calls used as statements keep compiling in both Kotlin and Java. NewsDetailActivity assigns its item to SyncUserAction.infoJson, and that property is untouched. The one form that could object is a function declared to return Unit that directly returns the result of onLike or onShare. That is probably not done anywhere, but it is worth a search. Modules that are compiled separately would also have to be rebuilt, because the return type is part of the method's signature in bytecode.

A test should set the two properties and check both the return value and the fields. For each function I would pin down a match on the stream only, a match on the json only, a match on both with both objects updated, a match on neither, and a null id. The case that matters most is a matching id with a null attr, which must give false when the other object does not match and true when it does. A share test should also confirm that isLike and diggCount keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Keeps like and share state in step across two feed objects held in a shared singleton. Other
  * code assigns infoStream and infoJson. onLike and onShare then write the new values into each one
- * whose id equals the given InfoIdJson, so either, both or neither may change. A null id returns
- * at once, and a null field is skipped.
+ * whose id equals the given InfoIdJson, so either, both or neither may change. Both return true
+ * when at least one object was written. A null id returns false at once, and a null field is
+ * skipped.
  */
 package com.hihonor.feed.ui.mixvideo.manager
 
@@ -21,9 +22,14 @@
     /** 点赞同步InfosJson对象 */
     var infoJson: InfosJson? = null
 
-    /** 点赞同步 */
-    fun onLike(infoIdJson: InfoIdJson?, isLike: Boolean, likeNumber: String?) {
-        if (infoIdJson == null) return
+    /**
+     * 点赞同步
+     *
+     * @return true when the like state was written to at least one held object
+     */
+    fun onLike(infoIdJson: InfoIdJson?, isLike: Boolean, likeNumber: String?): Boolean {
+        if (infoIdJson == null) return false
+        var synced = false
         Logger.d(TAG, "infoStream %s", infoStream)
         Logger.d(TAG, "infoJson %s", infoJson)
         Logger.d(TAG, "infoIdJson %s", infoIdJson)
@@ -34,11 +40,17 @@
             // Compared with equals against the stream's infoId(); on a mismatch the object is left
             // as it was.
             if (infoIdJson == infoId()) {
-                // Any null link in the bodyJson chain skips the write silently, yet the success
-                // line is still logged.
-                bodyJson?.content?.attr?.isLike = isLike
-                bodyJson?.content?.attr?.diggCount = likeNumber
-                Logger.d(TAG, "onLike update infoStream success")
+                // Any null link in the bodyJson chain leaves nothing to write to, so it does not
+                // count as an update.
+                val attr = bodyJson?.content?.attr
+                if (attr != null) {
+                    attr.isLike = isLike
+                    attr.diggCount = likeNumber
+                    synced = true
+                    Logger.d(TAG, "onLike update infoStream success")
+                } else {
+                    Logger.d(TAG, "onLike update infoStream attr is null")
+                }
             } else {
                 Logger.d(TAG, "onLike update infoStream infoIdJson not equals")
             }
@@ -49,18 +61,30 @@
             // because the id is known to be non-null here.
             if (infoIdJson == body?.infoId) {
 
-                body?.content?.attr?.isLike = isLike
-                body?.content?.attr?.diggCount = likeNumber
-                Logger.d(TAG, "onLike update infoJson success")
+                val attr = body?.content?.attr
+                if (attr != null) {
+                    attr.isLike = isLike
+                    attr.diggCount = likeNumber
+                    synced = true
+                    Logger.d(TAG, "onLike update infoJson success")
+                } else {
+                    Logger.d(TAG, "onLike update infoJson attr is null")
+                }
             } else {
                 Logger.d(TAG, "onLike update infoJson infoIdJson not equals")
             }
         }
+        return synced
     }
 
-    /** 分享记录同步 */
-    fun onShare(infoIdJson: InfoIdJson?, shareCount: String?) {
-        if (infoIdJson == null) return
+    /**
+     * 分享记录同步
+     *
+     * @return true when the share count was written to at least one held object
+     */
+    fun onShare(infoIdJson: InfoIdJson?, shareCount: String?): Boolean {
+        if (infoIdJson == null) return false
+        var synced = false
         Logger.d(TAG, "infoStream %s", infoStream)
         Logger.d(TAG, "infoJson %s", infoJson)
         Logger.d(TAG, "infoIdJson %s", infoIdJson)
@@ -69,8 +93,14 @@
         infoStream?.let {
             // Only shareCount changes here; the like state and digg count are left untouched.
             if (infoIdJson == it.infoId()) {
-                it.bodyJson?.content?.attr?.shareCount = shareCount
-                Logger.d(TAG, "onShare update infoStream success")
+                val attr = it.bodyJson?.content?.attr
+                if (attr != null) {
+                    attr.shareCount = shareCount
+                    synced = true
+                    Logger.d(TAG, "onShare update infoStream success")
+                } else {
+                    Logger.d(TAG, "onShare update infoStream attr is null")
+                }
             } else {
                 Logger.d(TAG, "onShare update infoStream infoIdJson not equals")
             }
@@ -78,12 +108,19 @@
 
         infoJson?.let {
             if (infoIdJson == it.body?.infoId) {
-                it.body?.content?.attr?.shareCount = shareCount
-                Logger.d(TAG, "onShare update infoJson success")
+                val attr = it.body?.content?.attr
+                if (attr != null) {
+                    attr.shareCount = shareCount
+                    synced = true
+                    Logger.d(TAG, "onShare update infoJson success")
+                } else {
+                    Logger.d(TAG, "onShare update infoJson attr is null")
+                }
             } else {
                 Logger.d(TAG, "onShare update infoJson infoIdJson not equals")
             }
         }
+        return synced
     }
 
 }
